The favourites sync tests prove too little about each way a favourite can be made. The main case favourites a class on its description and with its heart in Reserve's list in one run. A failure in either path shows only as a wrong total, with nothing to say which path broke. The club case checks Favorites' club list and never looks at the class list. I want the class count checked in every case. I also want separate cases for a class hearted only in Reserve's list, a class favourited only on its description, and a sync with nothing queued but the instructor.

Every case here ends the same way. It favourites an instructor with favouriteAnInstructor, waits until "lastProcessed_Favorites" is set, launches the app and opens Favorites through the grid icon. It then counts rows in listViewClubFavorites and, in the first test, listViewClassFavorites. The first test checks both counts, 2 clubs and 3 classes, with comments naming the server's 101 and 102 and the server's Cycle 45 plus HIIT twice. The second test reads only the club list and expects 3, because 201 was starred on the club's details.

The weak spot is the 3 in the first test. The two HIIT rows come from two different paths. One is the description screen's imgAddToClassFavorite, and the other is imageView_AddFavorite on the row in Reserve's list. Both happen before the single sync. If one path stopped queueing its favourite, the count would drop to 2 and the test would fail. But a count of 2 would not say which screen lost its favourite. Worse, if a path ever queued a duplicate and the other queued nothing, the total would still read 3. Only cases that use one path each can pin down each path on its own.

The second test has a gap of its own. It checks that a club starred on its details survives the merge. The sync that runs for it is the same one that brings Cycle 45 down in the first test, yet the class list is never read. If starring a club somehow disturbed the class favourites, nothing would catch it.

There is also no case where the queue holds only the instructor. Such a case shows what the server's merge gives on its own: 101 and 102 as clubs and Cycle 45 as a class. The other cases add to that baseline, so having it stated by itself makes them easier to read.

Since every case now needs both counts, I want one place that opens Favorites and checks them. I'll overload openFavorites with two ints, the expected clubs and classes. It calls the existing openFavorites(main), asserts both list sizes with the same findViewById and getAdapter().getCount() calls the tests use today, and returns the activity. The first test still needs the club ListView for performItemClick, so it keeps fetching that list from the returned activity. Its two asserts move into the call openFavorites(main, 2, 3), and the comment keeps both explanations. The old one-argument method stays as it is, so nothing that calls it changes.

I thought about a separate assert helper that takes a FavoritesActivity. The overload is shorter at each call site, though, and it mirrors how the tests already chain openFavorites(launchApp()). Writing the two asserts out in every case would repeat the same two long lines five times.

For the single-path cases I reuse exactly the steps the first test already takes. ReserveClassesTest.openClasses gives the Reserve screen. ReserveClassTest.row(list, "HIIT Circuit") finds the row in lvClassList. Then I either click imageView_AddFavorite, or click llClassInfo and use description(...) on the next started activity to click imgAddToClassFavorite. I skip the reservation in these cases. In the first test it is probably there so the Reminders tile has a pass with TypeID 3, and these cases never open that tile. Whether the row and description work without a reservation is something the run will show. I don't expect it to matter, since the row is found by name, not by its button text.

Here are the expected values. In the heart-only case, Favorites should show 2 clubs, 101 and 102, and 2 classes, Cycle 45 and HIIT. The description-only case expects the same 2 and 2. The instructor-only case, which uses launchApp and logIn as the club test does, expects 2 and 1. In the club test, the old check was 3 clubs with the class list unread. The new check is 3 clubs and 1 class, since Cycle 45 should arrive there too. In the first test the values stay 2 and 3 and the path to them is unchanged.

Nothing gets looser. Every assert that exists today still runs with the same expected number. The second test gains a check it didn't have. The ListView import stays in use through the first test and the new helper, and no new imports are needed.

What these cases pin down is that each way of favouriting a class reaches Favorites after the sync exactly once. A club starred on its details leaves the server's class favourites alone. And the server's own favourites arrive even when nothing else was queued. Each new case also gets its own comment stating the expected rows, like the existing cases do.

@@ -51,6 +51,14 @@
         return Robolectric.buildActivity(FavoritesActivity.class, tapGridIcon(main, "Favorites")).setup().get();
     }
 
+    /** Opens Favorites and checks how many clubs and classes it lists. */
+    private static FavoritesActivity openFavorites(MainActivity main, int clubs, int classes) {
+        FavoritesActivity favorites = openFavorites(main);
+        assertEquals(clubs, ((ListView) favorites.findViewById(R.id.listViewClubFavorites)).getAdapter().getCount());
+        assertEquals(classes, ((ListView) favorites.findViewById(R.id.listViewClassFavorites)).getAdapter().getCount());
+        return favorites;
+    }
+
     /**
      * A class made a favourite on its description (older screens) and with its heart in Reserve's list, then an
      * instructor on the instructor page, whose sync uploads the queue and merges the server's favourites; the older
@@ -72,10 +80,9 @@
         favouriteAnInstructor();
 
         MainActivity main = launchApp();
-        FavoritesActivity favorites = openFavorites(main);
+        // the server's 101 and 102; the server's Cycle 45, HIIT twice
+        FavoritesActivity favorites = openFavorites(main, 2, 3);
         ListView clubs = favorites.findViewById(R.id.listViewClubFavorites);
-        assertEquals(2, clubs.getAdapter().getCount()); // the server's 101 and 102
-        assertEquals(3, ((ListView) favorites.findViewById(R.id.listViewClassFavorites)).getAdapter().getCount()); // the server's Cycle 45, HIIT twice
         clubs.performItemClick(null, 0, 0);
         Intent club = shadowOf(favorites).getNextStartedActivity();
         assertEquals(ClubDetailActivity.class.getName(), club.getComponent().getClassName());
@@ -95,6 +102,29 @@
         description(shadowOf(main).getNextStartedActivity());
     }
 
+    /** A class made a favourite only with its heart in Reserve's list is uploaded by the sync and sits beside the server's. */
+    @Test
+    public void aClassHeartedInReservesListStaysBesideTheServersAfterTheSync() {
+        ReserveActivity reserve = ReserveClassesTest.openClasses();
+        RecyclerView list = reserve.findViewById(R.id.lvClassList);
+        ReserveClassTest.row(list, "HIIT Circuit").findViewById(R.id.imageView_AddFavorite).performClick();
+        favouriteAnInstructor();
+
+        openFavorites(launchApp(), 2, 2); // the server's 101 and 102; the server's Cycle 45 and HIIT
+    }
+
+    /** A class made a favourite only on its description (older screens) is uploaded by the sync and sits beside the server's. */
+    @Test
+    public void aClassFavouritedOnItsDescriptionStaysBesideTheServersAfterTheSync() {
+        ReserveActivity reserve = ReserveClassesTest.openClasses();
+        RecyclerView list = reserve.findViewById(R.id.lvClassList);
+        ReserveClassTest.row(list, "HIIT Circuit").findViewById(R.id.llClassInfo).performClick();
+        description(shadowOf(reserve).getNextStartedActivity()).findViewById(R.id.imgAddToClassFavorite).performClick();
+        favouriteAnInstructor();
+
+        openFavorites(launchApp(), 2, 2); // the server's 101 and 102; the server's Cycle 45 and HIIT
+    }
+
     /** A club starred on its details (the older screens keep it as FavoriteClubs) stays beside the server's after the sync. */
     @Test
     public void aClubStarredOnItsDetailsStaysBesideTheServersAfterTheSync() {
@@ -104,7 +134,16 @@
         shadowOf(Robolectric.buildActivity(ClubDetailActivity.class, chicago).setup().get()).clickMenuItem(R.id.menu_SearchFavorite);
         favouriteAnInstructor();
 
-        ListView clubs = openFavorites(launchApp()).findViewById(R.id.listViewClubFavorites);
-        assertEquals(3, clubs.getAdapter().getCount()); // 201 and the server's 101 and 102
+        openFavorites(launchApp(), 3, 1); // 201 and the server's 101 and 102; the server's Cycle 45
+    }
+
+    /** With nothing queued but an instructor, the sync still brings the server's clubs and classes to Favorites. */
+    @Test
+    public void theServersFavouritesShowAfterASyncWithNothingElseQueued() {
+        launchApp();
+        logIn();
+        favouriteAnInstructor();
+
+        openFavorites(launchApp(), 2, 1); // the server's 101 and 102; the server's Cycle 45
     }
 }
